Creating a GooglePayRequestBuilder with a variant number that does not exist is accepted today, and invoking it quietly writes the gateway name and merchant id into whatever JSON object it is given. A mistyped number therefore yields a wrong Google Pay request with no error. Unknown variants should be refused with an IllegalArgumentException on construction, while variants 0 to 5 keep working as they do now.

The constructor stores whatever int it receives, and the only place that gives the number a meaning is the switch in invoke. There the gateway parameters sit under the default label, so variant 5 shares its branch with every number that has no case of its own. The comment on that branch says as much. The cause is that a legitimate variant doubles as the fallback, which leaves no way to tell a deliberate 5 from a mistake.

Take new GooglePayRequestBuilder(params, 6). Under the present lines it is created without complaint, and invoke puts the fixed gateway name and params.gatewayMerchantId into the given builder, then returns the unit value as if all were well. A variant of -1 behaves the same way. With the new lines both calls fail in the constructor with an IllegalArgumentException whose message ends in the offending number. With 5, the constructor accepts the value and invoke makes the same two builder.get calls in the same order as before.

I want the refusal in the constructor and not only in the switch. The variant field is final, so a value checked there stays valid for the life of the object, and the stack trace points at the code that chose the number instead of at whichever code later invokes the function. Giving 5 its own case is still needed, because otherwise the gateway write would remain the catch-all. Java also needs the switch to finish with a return or a throw for the remaining ints, so default stays and throws an IllegalStateException. That can only happen if someone raises the upper bound and forgets the matching branch, which is a fault inside this class and not in the caller's argument, hence the different type.

The bounds have to be inclusive at both ends: 0 and 5 are both real variants, so the check refuses only numbers below 0 or above 5. Callers elsewhere in the program build this class with variants 3 and 0, and both pass. Any other caller that relies on an unlisted number to get the gateway parameters would now fail; I think that is unlikely, but a search for constructor calls should confirm it. The throw in default sits inside the try block, and the catch there passes any Throwable on unchanged, so it would surface with its own type and message.

A test should pin both edges: constructing with -1 and with 6 throws IllegalArgumentException, and constructing with each of 0 to 5 succeeds. It should also invoke variant 5 on a builder and check that gateway and gatewayMerchantId are written, the latter with the value from the settings, since that is the branch whose label changes. The default throw cannot be reached through the constructor, so I would leave it without a test instead of using reflection to force it.

@@ -23,7 +23,15 @@
    public final int variant;
    public final GooglePaySettings params;
 
+   // Variants run from 0 up to and including this one; raise it together with a new case in invoke.
+   private static final int LAST_VARIANT = 5;
+
    public GooglePayRequestBuilder(GooglePaySettings params, int variant) {
+      // Refused here rather than in invoke, so the failure points at the code that chose the number.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown Google Pay request variant: " + variant);
+      }
+
       this.variant = variant;
       this.params = params;
    }
@@ -81,12 +89,15 @@
                builder.get(Boolean.FALSE, "billingAddressRequired");
                return unit;
             }
-            default:
-               // Variant 5 and any other unlisted variant land here and write the fixed payture
-               // gateway together with the merchant id from the settings.
+            case 5:
+               // Writes the fixed gateway name together with the merchant id from the settings.
                builder.get("payture", "gateway");
                builder.get(params.gatewayMerchantId, "gatewayMerchantId");
                return unit;
+            default:
+               // The constructor admits only the variants above, so this is reached only when
+               // LAST_VARIANT is raised without adding the matching case.
+               throw new IllegalStateException("No case for Google Pay request variant: " + variant);
          }
       } catch (Throwable throwable) {
          // Any Throwable, checked or not, leaves invoke unchanged rather than being wrapped.
